The insert-or-update/skip transfer works out which field map feeds each target key column from scratch for every row. It does this twice per row when an update follows, with the same nested search copied into the existence check and the update. So a configuration that leaves a key column unmapped is only reported when the first row is processed, and with no source rows it is never reported at all. The correspondence between key columns and field maps should be settled once, when the transfer is set up. A missing key mapping should then fail there with the same message, and the check and the update should share one way of binding key values.

Today `checkTargetExists` and `doUpdate` both start by fetching `DBTableOper` and `DBTableInfor` for the target table and reading its key fields. For each key field they scan `getFieldMapList()` for the first map whose target name matches, and throw `RuntimeException("not found field[...] in field map list")` when none does. `doUpdate` also filters the field-map list on every call, dropping maps whose target is a key field and maps whose mode is `MAP_DB_FN`, to find the values for the set part. Every parameter value then comes from `getTargetValue` on the current source row.

None of that matching depends on the row. The key fields belong to the target table, and the field maps belong to the transfer configuration. Which map serves which key column, and which maps feed the set part, is fixed once the transfer is configured. Only the values are per row. Because the answer is recomputed per row, the copied search has to stay identical in two methods. It also means a bad configuration is discovered late. Nothing complains until `transferARow` runs for the first time, and a transfer over an empty source never complains.

The constructor already prepares `chkPpst` and `updPpst` through `newCheckPpst` and `newUpdatePpst`. Those builders almost certainly read the same table information and field-map list, so the configuration is available at construction time. That makes the constructor the natural place to settle the correspondence. I will add a `resolveFieldMaps` step that runs right after `super(transferContext)` and before the statements are prepared. It fills `keyFldMaps`, an array parallel to the key-field order, and `setFldMaps`, a list in field-map order. A key column without a mapping raises the same `RuntimeException` with the same text as before, only earlier.

I considered keeping the per-row search and just pulling the duplicate loop into a shared helper. That removes the copy but still defers the error to the first row and repeats the table lookup for every row. Resolving in the constructor fixes both at once, and the shared helper becomes trivial. `bindKeyParams(ppst, tabRow, paramIndex)` walks `keyFldMaps`, sets one parameter per key starting at the given index, and returns the next free index.

The binding order has to stay exactly as it is, because the statements built elsewhere expect parameters in a fixed order. For the check statement, keys are bound from index 1 in `getKeyFields()` order, and `bindKeyParams(chkPpst, tabRow, 1)` does the same. For the update, set columns come first in field-map order, skipping key targets and `MAP_DB_FN` maps, and key columns follow. The resolving loop uses the same condition as the current one, `DBOperUtil.indexOf(...) != -1` or mode `MAP_DB_FN`, so `setFldMaps` holds exactly the maps that are bound today, in the same order. The comment in `doUpdate` describing that order stays true and can remain as it is.

Matching semantics are kept too. The current inner loop breaks on the first map whose target name equals the key field. If two maps target the same key column, the earlier one wins, and the resolver keeps that first-match rule. A key target with `MAP_DB_FN` mode is still looked up and passed to `getTargetValue` for the key part, as now. I am not changing how such a map is treated, because what `getTargetValue` does with it is outside this class.

Take field maps `a`, `k`, `b` and a target table keyed on `k`. Under the current lines, each row scans the maps, finds `k` at position 1, and binds it as parameter 1 of the check. If the row exists in insert-or-update mode, `doUpdate` binds `a` as 1, `b` as 2 and, after a second scan, `k` as 3. Under the new lines the constructor produces `keyFldMaps = [k]` and `setFldMaps = [a, b]`. The check binds `k` as 1, and the update binds `a` as 1, `b` as 2 and `k` as 3. The statements receive identical parameters.

Now take maps `a` and `b` only, with the table still keyed on `k`. Currently construction succeeds, probably, since the statement builders are not known to validate this. The first row then throws "not found field[k] in field map list" from `checkTargetExists`, and an empty source finishes without error. With the change, constructing the transfer throws that same exception with the same text, whether or not there are rows. This is the one behaviour a caller will notice. `GeneralTransferFlowCtl` creates this class directly with `new`, so the exception now surfaces at that point instead of during the row loop. `DBProgramCtlTransfer` extends this class and its constructor chains into this one, so it sees the same earlier failure.

`DBProgramCtlTransfer` overrides `transferARow` and calls `doUpdate()` directly. That keeps working because `doUpdate` keeps its signature and visibility and still reads the current source row itself. The new fields are `protected`, like `chkPpst` and `updPpst`, so the subclass can use the resolved maps if it ever needs to. One caveat is that `resolveFieldMaps` runs from the base constructor, before any subclass field initialisers. That is already true of `newCheckPpst` and `newUpdatePpst`, so it adds no new hazard.

After the change, `checkTargetExists` no longer needs `DBTableOper`, `DBTableInfor`, the field-map list or the key array. It keeps `transferCfg` for `getTargetDbid()` and `dbOper` for `getFirstValueFromPreQuery`, and the null/"0" count interpretation stays untouched. `doUpdate` likewise keeps `transferCfg` and `dbOper` for `executePreSQL` and still increments the update count. The imports for `DBTableOper`, `DBTableInfor` and `DBOperUtil` remain in use inside the resolver. `ArrayList` has to be imported for `setFldMaps`. The header comment currently says key values are found by matching each key field to a field map, implying per row, so it needs rewording to say the matching happens once at construction.

Edge cases: a table with no key fields gives an empty `keyFldMaps`. `bindKeyParams` then binds nothing, exactly as the empty loops do today, so whatever the check statement does in that situation is unchanged. A configuration where every map is a key or `MAP_DB_FN` gives an empty `setFldMaps`, and the update binds only keys, again matching the current loop. I am assuming the field-map list is not altered after the transfer is built. Nothing in this class modifies it, and mutating a configuration mid-transfer would already confuse the prepared statements.

A test should pin down three things. First, the parameter order for the check and the update with keys interleaved among non-key maps, including a `MAP_DB_FN` map that must be absent from the set part. Second, that a duplicate key target still resolves to the first map. Third, that a missing key mapping throws from the constructor with the unchanged message even when the source is empty. A further case should confirm that `DBProgramCtlTransfer`'s direct `doUpdate()` call still binds set columns before keys.

@@ -2,8 +2,10 @@
  * Writes each source row into the target table by first counting target rows with the same primary
  * key, then inserting when none match and otherwise updating or skipping depending on the
  * configured transfer mode. The check and update statements are prepared once in the constructor
- * and refilled for each row. Key values are found by matching each target key field to a field map
- * by target name, and every parameter value comes from getTargetValue on the current source row.
+ * and refilled for each row. Each target key field is matched once, at construction, to the first
+ * field map with the same target name, and the maps feeding the set part of the update are
+ * collected at the same time; every parameter value comes from getTargetValue on the current
+ * source row.
  */
 package com.syvalor.dboperate.transfer.impl;
 
@@ -16,29 +18,39 @@
 import com.syvalor.dboperate.transfer.TransferContext;
 import com.syvalor.util.DBOperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBInsertOrUpdSkipTransfer extends DBInsertReplaceTransfer{
 
 	protected PreParamStatement chkPpst;
 	protected PreParamStatement updPpst;
+	// 目标表主键字段对应的字段映射，顺序与主键字段一致
+	protected TransferConfig.FieldMap[] keyFldMaps;
+	// 参与更新 set 部分的字段映射，顺序与字段映射列表一致
+	protected List<TransferConfig.FieldMap> setFldMaps;
 	
 	public DBInsertOrUpdSkipTransfer(TransferContext transferContext) {
 		super(transferContext);
+		resolveFieldMaps();
 		chkPpst = newCheckPpst();
 		updPpst = newUpdatePpst();
 	}
 
-	protected boolean checkTargetExists(){
-		DBTableRow tabRow = (DBTableRow) transferContext.getSourceData().currData();
+	/*
+	 * Matches every key field of the target table to the first field map with the same target
+	 * name, and collects the maps that feed the set part of the update. This runs once, so a key
+	 * field without a mapping is reported before any row is read.
+	 */
+	protected void resolveFieldMaps(){
 		TransferConfig transferCfg = transferContext.getTransferCfg();
-		DBOper dbOper = getDBOper();
 		DBTableOper tabOper = getDBTableOper();
 		DBTableInfor tabInfo = tabOper.getTabInfor(transferCfg.getTargetDbid(), transferCfg.getTargetTableName());
 		
 		List<TransferConfig.FieldMap> fldMapList =  transferCfg.getFieldMapList();
 		String[] keyFlds = tabInfo.getKeyFields();
-		int paramIndex = 1;
+		
+		keyFldMaps = new TransferConfig.FieldMap[keyFlds.length];
 		for (int i = 0; i < keyFlds.length; i++) {
 			TransferConfig.FieldMap fldMap = null;
 			for (int j = 0; j < fldMapList.size(); j++) {
@@ -49,15 +61,43 @@
 				
 				fldMap = null;
 			}
-			// A key field with no mapping aborts the row with a RuntimeException, since the key
-			// parameters would otherwise be incomplete.
+			// A key field with no mapping refuses the transfer with a RuntimeException, since the
+			// key parameters would otherwise be incomplete.
 			if(fldMap==null){
 				throw new RuntimeException("not found field["+keyFlds[i]+"] in field map list");
 			}
-			
-			Object tgtValue = getTargetValue(tabRow, fldMap);
-			chkPpst.setData(paramIndex++, tgtValue);
+			keyFldMaps[i] = fldMap;
 		}
+		
+		setFldMaps = new ArrayList<TransferConfig.FieldMap>();
+		for (int i = 0; i < fldMapList.size(); i++) {
+			TransferConfig.FieldMap fldMap = fldMapList.get(i);
+			// 主键字段和常量映射不参与更新的 set 部分
+			if(DBOperUtil.indexOf(fldMap.getTargetFieldName(), keyFlds)!=-1
+					||
+					fldMap.getMapMode()==TransferConfig.FieldMap.MAP_DB_FN)
+				continue;
+			setFldMaps.add(fldMap);
+		}
+	}
+
+	/*
+	 * Binds the key values of the given row into ppst in key-field order, starting at paramIndex,
+	 * and returns the next free parameter index.
+	 */
+	protected int bindKeyParams(PreParamStatement ppst, DBTableRow tabRow, int paramIndex){
+		for (int i = 0; i < keyFldMaps.length; i++) {
+			Object tgtValue = getTargetValue(tabRow, keyFldMaps[i]);
+			ppst.setData(paramIndex++, tgtValue);
+		}
+		return paramIndex;
+	}
+
+	protected boolean checkTargetExists(){
+		DBTableRow tabRow = (DBTableRow) transferContext.getSourceData().currData();
+		TransferConfig transferCfg = transferContext.getTransferCfg();
+		DBOper dbOper = getDBOper();
+		bindKeyParams(chkPpst, tabRow, 1);
 		
 		String cnt = dbOper.getFirstValueFromPreQuery(transferCfg.getTargetDbid(), chkPpst, false, null);
 		// A null or "0" count means no target row has this key; any other string, such as "1",
@@ -73,43 +113,16 @@
 		DBTableRow tabRow = (DBTableRow) transferContext.getSourceData().currData();
 		TransferConfig transferCfg = transferContext.getTransferCfg();
 		DBOper dbOper = getDBOper();
-		DBTableOper tabOper = getDBTableOper();
-		DBTableInfor tabInfo = tabOper.getTabInfor(transferCfg.getTargetDbid(), transferCfg.getTargetTableName());
-		
-		List<TransferConfig.FieldMap> fldMapList =  transferCfg.getFieldMapList();
-		String[] keyFlds = tabInfo.getKeyFields();
 		int paramIndex = 1;
 		// Parameters are bound set columns first and key columns after, in field-map order,
 		// skipping MAP_DB_FN maps; for example, with maps a, k, b and key k, a is 1, b is 2 and k
 		// is 3.
-		for (int i = 0; i < fldMapList.size(); i++) {
-			TransferConfig.FieldMap fldMap = fldMapList.get(i);
-			// 主键字段和常量映射不参与更新的 set 部分
-			if(DBOperUtil.indexOf(fldMap.getTargetFieldName(), keyFlds)!=-1
-					||
-					fldMap.getMapMode()==TransferConfig.FieldMap.MAP_DB_FN)
-				continue;
-			Object tgtValue = getTargetValue(tabRow, fldMap);
+		for (int i = 0; i < setFldMaps.size(); i++) {
+			Object tgtValue = getTargetValue(tabRow, setFldMaps.get(i));
 			updPpst.setData(paramIndex++, tgtValue);
 		}
 		
-		for (int i = 0; i < keyFlds.length; i++) {
-			TransferConfig.FieldMap fldMap = null;
-			for (int j = 0; j < fldMapList.size(); j++) {
-				fldMap = fldMapList.get(j);
-				if(fldMap.getTargetFieldName().equals(keyFlds[i])){
-					break;
-				}
-				
-				fldMap = null;
-			}
-			if(fldMap==null){
-				throw new RuntimeException("not found field["+keyFlds[i]+"] in field map list");
-			}
-			
-			Object tgtValue = getTargetValue(tabRow, fldMap);
-			updPpst.setData(paramIndex++, tgtValue);
-		}
+		bindKeyParams(updPpst, tabRow, paramIndex);
 		
 		dbOper.executePreSQL(transferCfg.getTargetDbid(),updPpst);
 		transferContext.getTransferResult().IncUpdateCnt();
